Saving on the customer settings screen always writes both settings, even when only one switch was touched or none was. If a value failed to load or has not arrived yet, pressing save writes whatever that switch happens to show over the real company setting. Saving should send only the settings whose switch differs from the last value the screen knows. If nothing differs, it should close straight away without contacting the server. If the first of two needed saves succeeds and the second fails, pressing save again should not resend the first while its switch is unchanged.

Today saveSettings reads both switches, shows the loading dialog and always fires two requests in sequence: setSyncEnabled with the inverted anti-collision state, then, from its onDone, removeCustomerById with "1" or "0" for the required flag. Nothing in that path asks whether the user altered anything. The button means "write what the two switches show", which is only the same as "write what I changed" if both switches show the truth.

They do not always show it. The values come from the server on a background thread, and until they arrive each switch shows whatever the layout gives it. The file's opening comment also says that the required flag falls back to a session preference when loading it fails, so that switch can show a remembered value rather than the current one. In each of those moments the present code takes the displayed state as the user's intention and sends it.

Take a concrete case. The server has allowSameContact false, so the anti-collision switch ought to be on, but the load fails and the switch still shows off. The user turns on the required switch and presses save. Under the present lines isAllowSameContact becomes !false, which is true, so setSyncEnabled(true, ...) goes out and collision protection is switched off for everyone, although the user never touched it. Under the new lines the known value is false and the switch is false, so isCollisionChanged is false, and only removeCustomerById("1", ...) is sent.

The cause is that the screen keeps no memory of what it was given. I need one known value per switch, and a comparison at save time. Two boolean fields, savedContactCollision and savedRequiredLinkMan, are enough. They hold switch states rather than server flags, so the comparison stays a plain inequality and the inversion to allowSameContact happens in one place only, where the request is made.

The known values have to be set wherever a switch is set by code rather than by the user. updateContactCollision and the runnable in updateCustomerContract are the places where loaded values reach the switches, so each records the value next to its setChecked call. Both fields also start from the switches themselves in initViews, straight after the title is set. This matters because a load may fail or be slow: without that starting point, a layout that begins with a switch on would look like a user change.

I considered tracking touches instead, marking a setting dirty when its switch is toggled. That counts a switch turned on and then off again as a change, and it depends on whether the switch's listener also fires for setChecked, which would still have to be checked. Comparing values avoids both questions. Another option is to refuse saving until both loads succeed, but then one failed load would block a perfectly good change to the other setting, which is harsher than needed.

With the comparison in place, the case where nothing differs falls out naturally. For example, with both switches on and both known values true, the present lines still show the dialog and send false and "1". The new lines call exitScreen and return before the dialog or the background task is reached. The user sees the screen close as after a successful save, which is right, since everything they asked for is already in place.

When something does differ, I keep the existing order: the collision request goes first, and the required flag follows only if that one succeeds. The background task now chooses between starting with saveContactCollision and going directly to saveCustomerContract. Splitting the nested callbacks into those two methods is what makes the second request usable both as a follow-up and by itself, and otherwise the same block would have to be written twice. The arguments keep their meaning: the inverted switch for the first, "1" or "0" for the second.

The half-finished save deserves attention. Suppose both switches changed, the first request succeeds and the second fails. The loading dialog goes away, the error is shown and the user stays on the screen, as now. When they press save again, the present code resends both. In the new code savedContactCollision takes the new value as soon as the first request succeeds, so the retry finds only the required flag different. If the user flips the collision switch back before retrying, it differs again and is sent, which is also correct.

Threading needs a little care. The fields are read in saveSettings on the UI thread, and all writes also happen there: in initViews, in the update methods and inside runOnUiThread after the first request. I therefore need neither volatile nor a lock. The write after the first success is posted before the second request starts, so it is in the UI queue ahead of any error message from that second request. The choices made at save time travel as final values, so a late load cannot alter what is being sent.

Late loads are worth walking through for the required flag. If the user presses save before its value has arrived and without touching that switch, the present code sends what the switch shows, "0" if it starts off, even when the server holds "1". The new code sees no difference and sends nothing for it. If they turned it on first, it differs and "1" is sent, which is what they asked for. If the value arrives between toggle and save, it overwrites the switch just as it does today, and I leave that alone.

There is one limit I accept. When a load fails, the comparison is against the displayed value, so a user who sees "off", wants "off" and presses save sends nothing, even if the server actually says "on". Not writing is the safer side of that trade, because the user has expressed no change and the setting applies beyond their own phone. They can still turn the switch to the other state and save that. Telling unknown from known on screen would need new wording and is a separate matter.

For the rest of the program nothing about opening the screen changes. The customer management screen starts it with request code 300, and every successful path still leaves through exitScreen, so no new result code is introduced. What is noticeable is fewer requests, and the immediate close when there is nothing to save. Since both failure callbacks do the same thing, hide the dialog and show the message, I let them share showSaveError. The opening comment, which promises that both states are sent, has to be corrected too.

Tests should use a stand-in repository that records calls, which probably needs some way to supply it, as the screen holds its own. They should pin down that no change means no request and a closed screen, that changing either switch alone sends just that request with the right argument, and that changing both sends the collision flag first. A failed collision load followed by a required change must leave setSyncEnabled uncalled. Finally, a second request that fails once and is retried should give one setSyncEnabled call and two removeCustomerById calls.

@@ -2,7 +2,8 @@
  * Lets the user view and change two customer settings: an anti-collision switch, the inverse of
  * the server's allowSameContact flag, and a contact-required switch. onCreate inflates the layout,
  * binds the views and loads both values on a background thread. Tapping the right title button
- * sends both switch states, and the screen finishes only when both requests succeed. Toggling
+ * sends only the switch states that differ from the last known values, and the screen finishes
+ * once every request that was needed has succeeded, or at once when nothing differs. Toggling
  * either switch is limited to enterprise admins, and the required flag is cached in a session
  * preference that is read back when loading it fails.
  */
@@ -51,6 +52,11 @@
     private CustomerRepository repository;
     private LoadingDialog loadingDialog;
 
+    // Last known value of each setting, held as a switch state and used on the UI thread only. A
+    // switch that differs from its value here has an unsaved change.
+    private boolean savedContactCollision;
+    private boolean savedRequiredLinkMan;
+
     /**
      * Opens this screen for a result under requestCode; no extras are passed.
      */
@@ -87,6 +93,10 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         tsbCustomerContract.setTitle(R.string.lianxirenbitian);
+        // Until a value is loaded, the initial switch state counts as known, so an untouched switch
+        // is never taken for a change.
+        savedContactCollision = tsbAntiContactCollision.isChecked();
+        savedRequiredLinkMan = tsbCustomerContract.isChecked();
 
         bindListeners();
     }
@@ -192,56 +202,89 @@
     }
 
     private void saveSettings() {
-        // Switch states are read here on the UI thread before the background task; the
-        // anti-collision switch is inverted back to allowSameContact, and the required flag is
-        // sent as "1" or "0".
-        boolean isAllowSameContact = !tsbAntiContactCollision.isChecked();
+        // Switch states are read here on the UI thread before the background task. Only a switch
+        // that differs from its last known value is sent, so a setting that failed to load is not
+        // overwritten by whatever its switch happens to show.
+        final boolean isContactCollision = tsbAntiContactCollision.isChecked();
         final boolean isRequiredLinkMan = tsbCustomerContract.isChecked();
+        final boolean isCollisionChanged = isContactCollision != savedContactCollision;
+        final boolean isRequiredChanged = isRequiredLinkMan != savedRequiredLinkMan;
+        if (!isCollisionChanged && !isRequiredChanged) {
+            exitScreen();
+            return;
+        }
         showLoading();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // The required flag is sent once this request succeeds. The screen closes only when
-                // both requests succeed, and reports an error otherwise.
-                repository.setSyncEnabled(isAllowSameContact, new SimpleCallback() {
-                    @Override
-                    public void onDone() {
-                        repository.removeCustomerById(isRequiredLinkMan ? "1" : "0", new SimpleCallback() {
-                            @Override
-                            public void onDone() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        exitScreen();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, final String errorMsg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        showToast(errorMsg);
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, final String errorMsg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                showToast(errorMsg);
-                            }
-                        });
+                // When both settings changed, the required flag is sent once the collision request
+                // succeeds.
+                if (isCollisionChanged) {
+                    saveContactCollision(isContactCollision, isRequiredChanged, isRequiredLinkMan);
+                } else {
+                    saveCustomerContract(isRequiredLinkMan);
+                }
+            }
+        });
+    }
+
+    private void saveContactCollision(final boolean isOn, final boolean isRequiredChanged,
+                                      final boolean isRequiredLinkMan) {
+        // The switch is inverted back to allowSameContact.
+        repository.setSyncEnabled(!isOn, new SimpleCallback() {
+            @Override
+            public void onDone() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Recorded at once, so that a retry after a failed second request does not
+                        // send this setting again.
+                        savedContactCollision = isOn;
+                        if (!isRequiredChanged) {
+                            hideLoading();
+                            exitScreen();
+                        }
                     }
                 });
+                if (isRequiredChanged) {
+                    saveCustomerContract(isRequiredLinkMan);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, final String errorMsg) {
+                showSaveError(errorMsg);
+            }
+        });
+    }
+
+    private void saveCustomerContract(final boolean isRequiredLinkMan) {
+        // Always the last request of a save, so its success closes the screen.
+        repository.removeCustomerById(isRequiredLinkMan ? "1" : "0", new SimpleCallback() {
+            @Override
+            public void onDone() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        exitScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, final String errorMsg) {
+                showSaveError(errorMsg);
+            }
+        });
+    }
+
+    private void showSaveError(final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showToast(errorMsg);
             }
         });
     }
@@ -265,6 +308,7 @@
 
     private void updateContactCollision(final boolean isOn) {
         // Sets the switch and its matching info text together when server values arrive.
+        savedContactCollision = isOn;
         tsbAntiContactCollision.setChecked(isOn);
         updateContactCollisionInfo(isOn);
     }
@@ -281,6 +325,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                savedRequiredLinkMan = isRequiredLinkMan;
                 tsbCustomerContract.setChecked(isRequiredLinkMan);
             }
         });
